The winners list can show the same rows twice or skip a page. The refresh mode and page number live in fields that the response handler reads only when a reply arrives. A pull-up made while the first load is still running makes that first reply append instead of replace, so page 0 ends up in the list twice. A pull-down that fails also leaves the page counter back at 0, so the next pull-up appends the first page again. Each reply should be applied as the request it belongs to, and replies that have been overtaken should be ignored.

Today the screen keeps two fields that every request shares: `isRefresh` and `page`. The refresh listener sets `isRefresh` and calls `getWinners()`. That method resets `page` to 0 when `isRefresh` is set, then sends `page`. The success handler reads `isRefresh` again when the reply comes back, to decide between replacing and appending, and it runs `page++`. The mode and page that a reply is interpreted with are therefore whatever the fields hold at reply time, not what they held when the request went out.

That goes wrong as soon as two requests overlap. `getData()` sends the first load with no spinner showing, so the user can pull up before it answers. Take an empty list: the first load sends page 0 as a refresh, then the pull-up sets `isRefresh = false` and sends page 0 again, because `page` is still 0. The first reply now sees `isRefresh == false` and appends page 0 to the empty list, and `page` becomes 1. The second reply appends page 0 again, and `page` becomes 2. The list shows the first page twice, and the next pull-up asks for page 2, so page 1 is never loaded. The first reply also calls `onRefreshComplete()` and stops the pull-up spinner while the pull-up is still outstanding.

There is a second problem that needs no overlap at all. Suppose pages 0, 1 and 2 are loaded and `page` is 3. A pull-down sets `page = 0` before sending. If that request fails, nothing restores `page`, and the list still holds three pages. The next pull-up sends page 0, appends the first page behind page 2, and sets `page` to 1. The existing comment says a failure "leaves page unchanged", but for a refresh the change has already happened at send time.

My fix gives each request its own state. `getWinners` takes a `final boolean refresh`. The listener passes `true` for pull-down and `false` for pull-up, and `getData()` passes `true`. Inside, `requestPage` is fixed as `refresh ? 0 : page` and sent as `page`. The field itself is no longer touched at send time. On a result of 1, the handler sets `page = requestPage + 1` instead of `page++`. That works the same for a pull-up that is the only request in flight, and it gives 1 after a refresh without resetting the field early. A failed refresh now leaves `page` where it was, which makes the comment about failures true for every request.

Capturing the mode alone would fix which branch a reply takes, but not the double append in the overlap case. Both requests still asked for page 0, and both would still add rows. So I also add an `int requestSeq` field. Each call takes `final int seq = ++requestSeq`. The success handler returns right after `super.onSuccess(...)` when `seq != requestSeq`. The failure handler calls `onRefreshComplete()` only when `seq == requestSeq`. The newest request decides the list, the page and when the spinner stops. An older reply still goes through the base handler's own `onSuccess`/`onFailure`, so whatever that does is unchanged.

I considered two other approaches. One is cancelling the in-flight request. The file never cancels anything through the client, and a late reply can still race with a cancel. The other is blocking pulls while loading. That would mean changing the list view's mode from this file, and it would not help with the refresh-failure case. Dropping stale replies by sequence number is local, needs no new calls, and covers both.

Here is the overlap example under the new code. The first load gets seq 1 (refresh, page 0), and the pull-up gets seq 2 (append, `requestPage` 0). Reply 1 arrives with `requestSeq` at 2, so it is dropped and the spinner keeps running. Reply 2 appends page 0 to the empty list, sets `page` to 1 and stops the spinner. The next pull-up asks for page 1. If the replies arrive in the other order, reply 2 does the same work and reply 1 is still dropped.

For the refresh-failure example, `page` stays 3 after the failed pull-down and the three pages stay on screen. The next pull-up asks for page 3, as it should.

Some edge cases. A refresh whose reply has result 1 but null data still moves `page` past the requested page, to 1, and leaves the list as it is. That matches the documented behaviour that the page advances even when data is null, so I keep it and reword the comment to say "past the one this request asked for". A reply that cannot be parsed, or that has another result, still stops the spinner for the newest request, as the existing comment promises. When a stale reply is dropped, the newer request has either already been answered or is still pending, so its own reply or failure stops the spinner. Nothing is left spinning forever, as long as every request eventually ends in `onSuccess` or `onFailure`, which the base handler probably guarantees.

`requestSeq` is only read and written on the main thread: the listener, `getData`, and the response callbacks, which the async client probably delivers on the main looper. A plain int is therefore enough. Overflow would take billions of pulls and does not matter here.

Several comments have to follow the code. The class header describes the shared `isRefresh` flag and says the first load happens "because isRefresh starts true", and both of those stop being true. The `page` comment still holds for its examples, but I add that the field only moves on success of the newest request. The `winnerlist` comment stays accurate, because a refresh still replaces the reference with the response's list. The request still sends `contentid` and `page` with the same meaning, so nothing changes for the server.

A test should pin down three things, with the client stubbed so that replies can be delivered in any order. First, starting the first load, then a pull-up, then answering both leaves page 0 in the list exactly once and makes the next request send page 1. Second, a failed pull-down after loading three pages leaves the next pull-up sending page 3. Third, a reply to an overtaken request does not call `onRefreshComplete()` and does not call `resetData`.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of winners for one activity with pull-to-refresh. The page counter and the
- * isRefresh flag are shared between the refresh listener and the response handler. Pulling down
- * resets to page 0 and replaces the list, while pulling up requests the next page and appends to
- * it. getData loads the first page, because isRefresh starts true.
+ * Shows a paged list of winners for one activity with pull-to-refresh. Each request carries its
+ * own mode and page: pulling down asks for page 0 and replaces the list, while pulling up asks for
+ * the next page and appends to it. getData loads the first page as a refresh. Only the newest
+ * request may touch the list, the page counter or the spinner; a reply to an older request that
+ * arrives later is dropped, so a slow first load cannot be appended after a pull-up, and a failed
+ * refresh leaves the page counter pointing after the pages already shown.
  */
 package com.peldaro.ifensiapp.ui.campaign.fans;
 
@@ -44,11 +46,16 @@
 
     /**
      * The next page to request. For example, a refresh sends 0 and a success makes it 1; a pull-up
-     * then sends 1, and its success makes it 2.
+     * then sends 1, and its success makes it 2. It only moves when the newest request succeeds,
+     * so a failed refresh keeps it where it was.
      */
     private int page = 0;
 
-    private boolean isRefresh = true;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was given, and its
+     * reply is applied only while that value is still the latest one.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,52 +80,58 @@
         lvWinners.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                getWinners();
+                getWinners(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                getWinners();
+                getWinners(false);
             }
         });
     }
 
     @Override
     public void getData() {
-        getWinners();
+        // The first load replaces the list just like a pull-down.
+        getWinners(true);
     }
 
     /**
      * 获取中奖名单
+     *
+     * @param refresh true to load page 0 and replace the list, false to append the next page
      */
-    private void getWinners() {
+    private void getWinners(final boolean refresh) {
         HashMap<String, Object> map = ApiClient.getNewParamsMap();
         // The activity id arrives from FansFloorActivity under the extra name activityid but is
         // sent as contentid.
         map.put("contentid", getIntent().getStringExtra("activityid"));
-        if(isRefresh){
-            page=0;
-        }
-        map.put("page",page);
+        // The page is fixed when the request is sent; the field itself only moves on success.
+        final int requestPage = refresh ? 0 : page;
+        final int seq = ++requestSeq;
+        map.put("page",requestPage);
         RequestParams params = ApiClient.getNativeRsaParams(this, map);
         ApiClient.getClientInstance().post("https://api.campaign.example/Comment/winnerlist/", params, new BaseHttpResponseHandler(this, "https://api.campaign.example/Comment/winnerlist/", params) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list, the page
+                    // and when the spinner stops.
+                    return;
+                }
                 // The spinner is stopped before parsing, so it ends even when the reply cannot be
                 // parsed or reports an error.
                 lvWinners.onRefreshComplete();
                 Winners mResult = GsonUtils.jsonToBean(responseString, Winners.class);
                 if (mResult != null) {
                     if (mResult.result == 1) {
-                        // The page advances on any result of 1, even when data is null. A failure
-                        // or error result leaves page unchanged, so the next pull-up asks for the
-                        // same page again.
-                        page++;
+                        // The page moves past the one this request asked for on any result of 1,
+                        // even when data is null. A failure or error result leaves page unchanged,
+                        // so the next pull-up asks for the same page again.
+                        page = requestPage + 1;
                         if (mResult.data != null ) {
-                            if(isRefresh) {
+                            if(refresh) {
                                 winnerlist = mResult.data;
                             }else{
                                 winnerlist.addAll(mResult.data);
@@ -132,7 +145,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                lvWinners.onRefreshComplete();
+                // Only the newest request stops the spinner; an older failure leaves it running
+                // for the request that replaced it.
+                if (seq == requestSeq) {
+                    lvWinners.onRefreshComplete();
+                }
             }
         });
     }
